The status texts this BLE service shows to the user are vague and sometimes wrong. Both Bluetooth setup failures show the same toast, so nobody can tell which step failed. Turning Bluetooth on starts a two-second wait with no feedback at all. When the sleep transfer ends with no data, the message blames "temperature or sleep" data. The lost-data messages don't say which transfer failed or that retries ran out. The parameter failure gives no hint what to do next. The wording should be accurate and specific, and kept in one place so it stays consistent.

All the wording the user sees comes out of this service in two ways. `initBluetooth` raises toasts, and `handleSetResult` and `handleBigDataState` send the text as `EXTRA_DATA` on the `ACTION_DIS_HISTORY_PARSE` broadcast. Every one of these texts is a literal at its call site, so the messages have grown apart and some no longer match the branch they sit in.

In `initBluetooth`, the unsupported-device case says "手机不支持蓝牙4.0", which is fine. The two real failures differ: `getSystemService` returns no `BluetoothManager`, or the manager returns no adapter. Both show the identical toast "初始化蓝牙失败". When the adapter is present but disabled, the code calls `bluetoothAdapter.enable()` and posts the scan 2000 ms later without telling the user anything. On the screen, the app looks idle while the radio powers up.

In `handleBigDataState`, the `end_sleep_frame` branch decides with `BleBigDataUtil.hasSleepData()`. When that is false, it broadcasts "温度或睡眠数据个数为零。". The branch only runs at the end of a sleep transfer and only tests sleep data, so mentioning temperature is misleading.

The two error branches share one message each across both transfers. `error_t1_frame` and `error_sleep_frame` both end with "总数据丢失了。", and `error_part_t1` and `error_part_sleep` both end with "包数据丢失了。". The state string already tells me which transfer failed, but the text drops it. The text also doesn't say that retrying is already over.

In `handleSetResult`, the `isarahWriteError` branch broadcasts "参数设置失败。" and resends or resets nothing, as its own comment says. That leaves the user with a dead end. Saying that reconnecting and trying again is the way out costs nothing.

I'm going to collect every user-facing text in one set of private static final constants near the top of the class, next to `logTag`. Each call site will refer to the constant. This is a text change, so the constants stay private. They are display strings, not a contract. Other classes keep using the action names and the `EXTRA_DATA` key exactly as before, and none of those change.

The code itself suggests another approach: pass the state into a helper that builds the message with String.format and the retry count. I'm not doing that. The limit of 3 is a literal in two `if` conditions rather than a named value, so a formatted count would tie the text to a number that can drift apart anyway. Plain constants are easier to read and to translate. The retry count in the wording matches the code today. `startRetryCount` goes 0→1→2→3 over three errors, and only the fourth error, with count 3, reaches the `else` branch, so "已重试3次" is accurate. The same holds for `errorPartRetryCount`. Moving the strings to Android resources would be cleaner for localisation. But this class only takes a `Context` parameter in `initBluetooth`, though as a Service it is itself a `Context` on the broadcast paths, and it doesn't reference resources anywhere. I'm leaving that larger move for later.

The individual changes are these. The manager failure says the Bluetooth service couldn't be obtained, and the adapter failure says no adapter was found. Both keep the "初始化蓝牙失败" prefix so they still read as initialisation failures, and both keep `LENGTH_LONG`. Before `enable()`, a short toast says Bluetooth is being turned on. It uses `LENGTH_SHORT`, which roughly covers the 2000 ms delay. The empty-sleep-data text drops the mention of temperature. The total and part loss messages choose a T1 or sleep variant from `state` and say three retries were made. The parameter failure text adds the suggestion to reconnect and try again. The success text "完成参数设置。" keeps its exact value and only moves into a constant. A receiver that probably matches on the success string keeps working.

Two examples make the difference concrete. Suppose a sleep transfer hits its fourth `error_sleep_frame`, so `startRetryCount` is 3. Today `clearPendingFrame()` runs and the broadcast carries "总数据丢失了。". Afterwards the same path carries "睡眠总数据丢失了，已重试3次。", and an `error_t1_frame` in the same position carries "T1总数据丢失了，已重试3次。". Now suppose `hasSleepData()` returns false at `end_sleep_frame`. The extra changes from "温度或睡眠数据个数为零。" to "睡眠数据个数为零。". In both cases the order is unchanged: `clearPendingFrame()` runs first, then the broadcast. `currentFrame` ends up null, so unless a frame is queued, the write step that follows still sends nothing.

The edge cases are limited. The ternaries choose between exactly the two state strings that can enter each branch. In the total-loss branch that is `error_t1_frame` versus `error_sleep_frame`, and in the part-loss branch it is `error_part_t1` versus `error_part_sleep`, so no third state can fall through to the wrong text. The new enable toast runs only on the path that calls `enable()`. An already-enabled adapter gets no toast and still posts the scan with no delay. The method's return values and the scan timing are unchanged.

One comment needs mending. The comment above `end_sleep_frame` describes the broadcast as saying "the count of temperature or sleep data is zero", which will no longer be true. I'll reword it to sleep data. The other comments stay true: the `isarahWriteError` comment still describes a message-only branch, and the retry-count comment in the error branch still holds.

A test should check four things. For each of the four error states, after the retries are used up, the `ACTION_DIS_HISTORY_PARSE` extra must be the matching transfer-specific text. The `end_sleep_frame` path with no data must broadcast the sleep-only text. `isarahSetSucceed` must still produce exactly "完成参数设置。". Also, `initBluetooth` with a disabled adapter should show a toast before calling `enable()`, and should still schedule `StartScanTask` after 2000 ms.

@@ -37,6 +37,22 @@
 
     static final String logTag = BluetoothLeService.class.getSimpleName();
 
+    /**
+     * Texts shown to the user, either as toasts from initBluetooth or as the EXTRA_DATA of the
+     * ACTION_DIS_HISTORY_PARSE broadcast; kept together so the wording stays consistent.
+     */
+    private static final String MSG_NO_BLE_SUPPORT = "手机不支持蓝牙4.0";
+    private static final String MSG_NO_BLUETOOTH_SERVICE = "初始化蓝牙失败：无法获取蓝牙服务";
+    private static final String MSG_NO_BLUETOOTH_ADAPTER = "初始化蓝牙失败：未找到蓝牙适配器";
+    private static final String MSG_ENABLING_BLUETOOTH = "正在打开蓝牙，请稍候…";
+    private static final String MSG_PARAMS_SET = "完成参数设置。";
+    private static final String MSG_PARAMS_FAILED = "参数设置失败，请重新连接设备后再试。";
+    private static final String MSG_NO_SLEEP_DATA = "睡眠数据个数为零。";
+    private static final String MSG_T1_TOTAL_LOST = "T1总数据丢失了，已重试3次。";
+    private static final String MSG_SLEEP_TOTAL_LOST = "睡眠总数据丢失了，已重试3次。";
+    private static final String MSG_T1_PART_LOST = "T1包数据丢失了，已重试3次。";
+    private static final String MSG_SLEEP_PART_LOST = "睡眠包数据丢失了，已重试3次。";
+
     private BluetoothManager bluetoothManager;
     /**
      * Set by initBluetooth and null until then; isConnected, connectToAddress and
@@ -303,14 +319,14 @@
         } else if (rtdParse.equals("isarahSetSucceed")) {
             // Announces that parameter setting is complete, then clears the flag and the send
             // state.
-            broadcastMessage("com.wellarix.smartpregnant.ACTION_DIS_HISTORY_PARSE", "完成参数设置。");
+            broadcastMessage("com.wellarix.smartpregnant.ACTION_DIS_HISTORY_PARSE", MSG_PARAMS_SET);
             settingParams = false;
             resetSendState();
 
         } else if (rtdParse.equals("isarahWriteError")) {
             // Reached on the parser's fourth failure in a row; only a failure message goes out,
             // and nothing is resent or reset.
-            broadcastMessage("com.wellarix.smartpregnant.ACTION_DIS_HISTORY_PARSE", "参数设置失败。");
+            broadcastMessage("com.wellarix.smartpregnant.ACTION_DIS_HISTORY_PARSE", MSG_PARAMS_FAILED);
         }
 
     }
@@ -344,7 +360,7 @@
 
         if (!context.getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_BLUETOOTH_LE)) {
-            Toast.makeText(context, "手机不支持蓝牙4.0", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, MSG_NO_BLE_SUPPORT, Toast.LENGTH_LONG).show();
             return false;
         }
 
@@ -353,13 +369,13 @@
             bluetoothManager = (BluetoothManager) context
                     .getSystemService(Context.BLUETOOTH_SERVICE);
             if (bluetoothManager == null) {
-                Toast.makeText(context, "初始化蓝牙失败", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, MSG_NO_BLUETOOTH_SERVICE, Toast.LENGTH_LONG).show();
                 return false;
             }
         }
         bluetoothAdapter = bluetoothManager.getAdapter();
         if (bluetoothAdapter == null) {
-            Toast.makeText(context, "初始化蓝牙失败", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, MSG_NO_BLUETOOTH_ADAPTER, Toast.LENGTH_LONG).show();
             return false;
         }
 
@@ -370,6 +386,8 @@
             if (bluetoothAdapter.isEnabled())
                 startScanHandler.postDelayed(startScanRunnable, 0);
             else {
+                // Tells the user why nothing happens during the 2000 ms wait for the adapter.
+                Toast.makeText(context, MSG_ENABLING_BLUETOOTH, Toast.LENGTH_SHORT).show();
                 bluetoothAdapter.enable();
                 startScanHandler.postDelayed(startScanRunnable, 2000);
             }
@@ -466,7 +484,7 @@
             // With data, counters reset, the sleep data is flushed and suffixed on a thread, and
             // currentFrame becomes a time-sync command, so handleSetResult later follows the
             // fresh-time path on failure. With none, the transfer is dropped and a broadcast says
-            // the count of temperature or sleep data is zero.
+            // the count of sleep data is zero.
             boolean hasData = BleBigDataUtil.hasSleepData();
             if (hasData) {
                 resetRetryCounters();
@@ -479,7 +497,7 @@
                 sleepFlag = 1;
             } else {
                 clearPendingFrame();
-                broadcastMessage("com.wellarix.smartpregnant.ACTION_DIS_HISTORY_PARSE", "温度或睡眠数据个数为零。");
+                broadcastMessage("com.wellarix.smartpregnant.ACTION_DIS_HISTORY_PARSE", MSG_NO_SLEEP_DATA);
             }
 
         } else if (state.equals("error_t1_frame") || state.equals("error_sleep_frame")) {
@@ -491,7 +509,8 @@
                     currentFrame = savedFrame;
             } else {
                 clearPendingFrame();
-                broadcastMessage("com.wellarix.smartpregnant.ACTION_DIS_HISTORY_PARSE", "总数据丢失了。");
+                broadcastMessage("com.wellarix.smartpregnant.ACTION_DIS_HISTORY_PARSE",
+                        state.equals("error_t1_frame") ? MSG_T1_TOTAL_LOST : MSG_SLEEP_TOTAL_LOST);
             }
         } else if (state.equals("error_part_t1") || state.equals("error_part_sleep")) {
             // Only the first part error swaps in the part-data request; the second and third
@@ -509,7 +528,8 @@
                 }
             } else {
                 clearPendingFrame();
-                broadcastMessage("com.wellarix.smartpregnant.ACTION_DIS_HISTORY_PARSE", "包数据丢失了。");
+                broadcastMessage("com.wellarix.smartpregnant.ACTION_DIS_HISTORY_PARSE",
+                        state.equals("error_part_t1") ? MSG_T1_PART_LOST : MSG_SLEEP_PART_LOST);
             }
         }
 
